The order detail screen can only get newer data by running the full load again. That puts the progress display over details the user is already reading, and a failed attempt raises a failure message even though good details are on screen. Let the screen ask for an up-to-date copy of the order it is showing, quietly: no progress display, and a failure leaves the current details alone. Until details have been shown, such a request should do nothing. Ordinary loading must behave as it does now.

The presenter offers one way to get data. loadData calls showProgress before anything else, hands id and userId to the model, and reports every outcome to the view: a successful reply goes to addData, an unsuccessful one to showLoadFailMsg with an empty string, and a thrown error to the same method with its own message. That suits opening the screen. It suits an order already on display badly, because the user loses a readable page to a spinner and may then get a failure message about data that was fine a moment earlier.

The presenter also keeps nothing about what it loaded. The two strings go straight to the model and are forgotten, so whoever wants newer data has to supply them again. I want a refresh method without parameters, which means loadData has to store both strings, and the presenter has to know whether a detail for them has reached the view. A boolean, detailShown, says that. I prefer it to testing the strings for null, since a stored argument only proves that a load was started, not that it delivered anything.

A quiet flag on loadData would be the other obvious route. It would put conditions into every callback and leave the caller responsible for the arguments. A separate Subscriber inside refresh keeps the existing callbacks as they are, with a single assignment after addData. Its onError is empty on purpose, and its onNext passes on successful replies only. The activity holds the presenter by its implementation type, so a public method on this class is enough for it to call. For the context I use the existing field; the activity passes itself both to the constructor and to loadData, so it is the same object there.

Take loadData with "T1" and "8801", followed by a successful reply. To update the page today, the caller repeats loadData with those values, showProgress runs, and an unsuccessful second reply ends in showLoadFailMsg(""). With the new method, refresh() sends "T1" and "8801" in the same positions without showProgress. A successful reply reaches addData, and an unsuccessful one reaches nothing, so the first detail stays. If the first load is still running or has failed, detailShown is false and refresh() returns without a request.

Overlap needs care. If a refresh for "8801" is in flight and loadData starts for "8802", a late reply could put the old order over the new one. So loadData unsubscribes any pending refresh and resets detailShown before it shows progress. A second refresh also drops the first, so that an older reply cannot land after a newer one. This relies on the model subscribing with the very Subscriber it receives, which is probably so but should be checked.

Two limits remain. addData has to replace what is displayed when it is called twice; its name leaves room for appending, so the view needs a look before refresh is wired in. Also, the first string the activity passes is a token, and refresh resends the stored one. If that token has been renewed in the meantime, the refresh would probably fail without a word, and a normal loadData with the new token is the remedy.

Tests should pin down that refresh before any success makes no model call, that after a success it repeats both strings and never calls showProgress, and that neither an unsuccessful reply nor an error during it reaches showLoadFailMsg. One more should start a load during a refresh and assert that the refresh's Subscriber is unsubscribed. The class comment has to describe refresh too, as it currently covers loadData alone.

@@ -3,6 +3,8 @@
  * model built in the constructor, with a Subscriber that reports back to the view. A successful
  * flag sends the getData() payload to addData. A failed flag shows an empty message, and a thrown
  * error shows the error's message; progress is hidden first in each case.
+ * refresh quietly asks again for the order on screen: it shows no progress, and only a successful
+ * reply reaches the view.
  */
 package com.evrator.baidaitravel.ui.mine.presenter.iml;
 
@@ -20,6 +22,11 @@
     Context context;
     MyNewOrderDetailVipCardActivityView myNewOrderDetailVipCardActivityView;
     MyNewOrderDetailVipCardModelImpl myNewOrderDetailVipCardModelImpl;
+    // Arguments of the latest loadData call, and whether its detail has reached the view.
+    private String id;
+    private String userId;
+    private boolean detailShown;
+    private Subscriber<OrderDetailVipCardBean> refreshSubscriber;
 
     public MyNewOrderDetailVipCardPresenterImpl(Context context, MyNewOrderDetailVipCardActivityView myNewOrderDetailVipCardActivityView) {
         // The order of these assignments does not matter, because no callback can run until
@@ -31,6 +38,11 @@
 
     @Override
     public void loadData(Context context, String id, String userId) {
+        // A late refresh reply must not overwrite the order requested here.
+        dropRefresh();
+        this.id = id;
+        this.userId = userId;
+        detailShown = false;
         myNewOrderDetailVipCardActivityView.showProgress();
         myNewOrderDetailVipCardModelImpl.loadData(context, id, userId, new Subscriber<OrderDetailVipCardBean>() {
             @Override
@@ -51,10 +63,44 @@
                 // arrives, whatever it says.
                 if(orderDetailVipCardBean.isSuccessful()) {
                     myNewOrderDetailVipCardActivityView.addData(orderDetailVipCardBean.getData());
+                    detailShown = true;
                 }else{
                     myNewOrderDetailVipCardActivityView.showLoadFailMsg("");
                 }
             }
         });
     }
+
+    // Does nothing until loadData has delivered a detail.
+    public void refresh() {
+        if(!detailShown) {
+            return;
+        }
+        dropRefresh();
+        refreshSubscriber = new Subscriber<OrderDetailVipCardBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The detail on screen stays as it is.
+            }
+
+            @Override
+            public void onNext(OrderDetailVipCardBean orderDetailVipCardBean) {
+                if(orderDetailVipCardBean.isSuccessful()) {
+                    myNewOrderDetailVipCardActivityView.addData(orderDetailVipCardBean.getData());
+                }
+            }
+        };
+        myNewOrderDetailVipCardModelImpl.loadData(context, id, userId, refreshSubscriber);
+    }
+
+    private void dropRefresh() {
+        if(refreshSubscriber != null) {
+            refreshSubscriber.unsubscribe();
+        }
+    }
 }
